The access token only half supports working with what it grants. Client roles can be built step by step without null checks, but realm roles cannot: each caller has to make the role holder itself and set it back. Asking whether the token carries a given realm or client role means checking for missing parts first. The scope is one plain string, so every question about a single scope name is left to the caller, where a substring match easily goes wrong. Make realm roles as easy to build as client roles, and let the token answer role and scope questions and extend its scope. Existing accessors and the JSON claims must stay as they are.

The header comment says that addAccess and addRole create whatever is missing, so that callers can build the roles step by step without null checks. That holds for client roles only. For realm roles there is just setRealmAccess, a plain assignment, so whoever wants to add the first realm role has to find out whether an Access exists, make one if not, and store it. The protocol mappers do exactly this: for every role they take the current realm access or a new Access, add the role and set the result back on the token.

Reading has the same gap. A question such as "does this token hold the realm role admin" has to go through an Access that may be null, and the client variant goes through a lookup that may find no entry. The token knows the answer, yet each reader has to repeat the missing-part check before asking it. I want one question per kind of role, with false as the answer whenever nothing was granted.

Scope is the third part. The token stores it as a single string, and setScope and getScope pass it through untouched. The string is a space-separated list of names, so anyone interested in one name has to split it. The tempting shortcut is contains on the string, and with the scope "openid email" that says true for "mail", which is not a scope in the token at all. Adding a name by concatenation has similar traps: a null start, a doubled separator, a name that is already there.

For realm roles I mirror addAccess with addRealmAccess, which returns the existing Access or stores and returns a new one. Starting from a token with no realm access, addRealmAccess().addRole("b") followed by addRealmAccess().addRole("a") ends with one Access holding both roles. Today the same two steps need a null check and a call to setRealmAccess around the first of them. I considered a method taking the role directly, but returning the Access keeps the realm and client sides alike and lets addRole stay the only place where a role goes in.

One consequence deserves a sentence in the Javadoc. Calling addRealmAccess without adding a role leaves an Access on the token, and the claim is then probably written as an empty object instead of being absent. A caller with an empty list of roles should therefore not call it up front. The mapper loop creates the Access only when there is a role to add, and a later move to the new method has to keep that. I leave setRealmAccess alone, so that loop keeps working as it stands.

The two questions are isUserInRealmRole and isUserInClientRole, named after the isUserInRole that both delegate to. Each checks its Access for null first and then asks it. I rely on isUserInRole answering false for an Access whose role set was never made, which a test should pin through the new methods. I keep realm and client roles strictly apart: if the realm grants "admin" and the client "app" has no entry, isUserInClientRole("app", "admin") is false. Falling back from one to the other would blur two claims that are separate in the token.

For the scope I keep the field a string. Turning it into a set would change the type behind getScope and setScope, which the token manager and the introspection endpoint use as strings, and it would put the claim format at risk. Instead, scopeNames splits the string on demand into a LinkedHashSet, which keeps claim order and drops repeats. With " openid  email" the split yields empty pieces from the leading and the doubled space; these are skipped, so the result is openid and email. A null scope gives an empty set. The set is fresh each time, so changing it cannot alter the token.

hasScope then becomes a whole-name comparison on that set: for "openid email" it gives true for "email" and false for "mail". Splitting on every call costs a little, but scope strings are short, and a stored set would have to be kept in step with setScope and with JSON binding writing the field. That is not worth it here.

addScope accepts one name or several, because scope strings usually travel as a whole. From "openid email", adding "email phone" gives "openid email phone", and from null, adding "openid" gives "openid". The string is rebuilt only when at least one name is new. If every name is already present, or the argument is null or empty, the claim keeps its exact text, odd spacing included. When something is added, the rebuilt string has single spaces and no repeats, which means the same set of names.

Naming matters because the class is bound to JSON. A getter without arguments would probably be picked up as a property and end up as a new claim in every issued token. So the scope names come from scopeNames, not from a get method, and the is methods all take an argument. No annotation is then needed, but the rule is easy to break by accident, so I put it in the class Javadoc. The header comment also has to change, since it describes building roles through addAccess and addRole only.

Tests should cover a fresh token first: both role questions and hasScope false, scopeNames empty. Then realm roles built in two steps on one Access, a client role that does not leak to another client or to the realm, the "mail" against "email" case, and addScope from null, with a partial overlap and with nothing new. One more test should serialise a token before and after asking these questions and expect identical JSON, which guards both the claim names and the absence of new ones.

@@ -1,12 +1,15 @@
 /*
  * Adds to the ID token claims the allowed origins, realm roles, per-client roles and scope, each
- * bound to its JSON claim name. The nested Access holds one role set, and addAccess and addRole
- * create the map, the Access and the set when missing, so callers can build the roles step by step
- * without null checks.
+ * bound to its JSON claim name. The nested Access holds one role set. addRealmAccess, addAccess and
+ * addRole create the map, the Access and the set when missing, so callers can build the roles step
+ * by step without null checks. isUserInRealmRole and isUserInClientRole answer for one role in the
+ * same way, false when any of these is missing. The scope claim stays one space-separated string;
+ * scopeNames, hasScope and addScope work on the names in it.
  */
 package org.keycloak.representations;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +20,9 @@
 
 /**
  * An OAuth 2.0 access token as Keycloak issues it: the identity claims, the roles by realm and client, the scope.
+ *
+ * <p>Methods that are no claims of their own take an argument or have no get or is prefix, so that
+ * JSON binding does not read them as properties and write them into the token.
  */
 public class AccessToken extends IDToken {
 
@@ -79,6 +85,22 @@
         this.realmAccess = realmAccess;
     }
 
+    /**
+     * The realm roles, created when missing. Call it only with a role to add, as an Access without
+     * roles still counts as a claim of the token.
+     */
+    public Access addRealmAccess() {
+        if (realmAccess == null) {
+            realmAccess = new Access();
+        }
+        return realmAccess;
+    }
+
+    /** Whether the token holds the realm role; false when it has no realm roles at all. */
+    public boolean isUserInRealmRole(String role) {
+        return realmAccess != null && realmAccess.isUserInRole(role);
+    }
+
     public Map<String, Access> getResourceAccess() {
         return resourceAccess;
     }
@@ -102,6 +124,15 @@
         return resourceAccess.computeIfAbsent(clientId, id -> new Access());
     }
 
+    /**
+     * Whether the token holds the role of that client; false when the client has no entry. Realm
+     * roles are not consulted, even if one has the same name.
+     */
+    public boolean isUserInClientRole(String clientId, String role) {
+        Access access = getResourceAccess(clientId);
+        return access != null && access.isUserInRole(role);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -109,4 +140,41 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * The names in the scope claim, in claim order and without duplicates; empty when there is no
+     * scope. The set is a copy, so changing it leaves the token as it is.
+     */
+    public Set<String> scopeNames() {
+        return splitScope(scope);
+    }
+
+    /** Whether the scope holds exactly this name; "mail" is not found in "openid email". */
+    public boolean hasScope(String name) {
+        return scopeNames().contains(name);
+    }
+
+    /**
+     * Adds the names not yet in the scope at its end. Takes one name or several separated by spaces;
+     * when all are there already, or none is given, the claim keeps its exact text.
+     */
+    public void addScope(String names) {
+        Set<String> merged = scopeNames();
+        if (merged.addAll(splitScope(names))) {
+            scope = String.join(" ", merged);
+        }
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                // Leading or doubled spaces give empty pieces, which are no scope names.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
